The search for a partly visible child in a span also accepts a child that only touches the edge of the visible area. Such a child shows nothing, yet its position is returned, and a child that really is cut off further along is never reached. Only children with some part inside the visible area and some part outside it should be reported, so callers get a position that matches what is on screen.

findOneVisibleChild is meant to return the position of the first child that is only partly inside the visible area. It decides this with two overlap checks, childStart <= end and childEnd >= start, followed by a check that the child crosses one of the bounds. Both overlap checks include equality, so a child whose edge falls exactly on a bound counts as overlapping. Because the rest of that child lies beyond the bound, the crossing check passes as well, and the child is returned even though none of it is inside.

With bounds 0 to 100, take a child spanning 100 to 150. At present 100 <= 100 and 150 >= 0 both hold, and 150 > 100 satisfies the last condition, so its position comes back. The mirror case is a child spanning -50 to 0, which passes through 0 >= 0 and -50 < 0. With strict comparisons, 100 < 100 fails for the former and 0 > 0 fails for the latter, so both are skipped. The effect is larger when the walk meets children at -50 to 0, 0 to 50 and 50 to 120 in that order: today it stops at the first of them, whereas it should pass over the fully visible middle one and return the third, which is really cut off at 100.

I make the two overlap comparisons strict and leave the crossing condition as it is. Shifting start or end by one before the loop would also exclude touching children, but those values feed the crossing test too, so a child ending exactly at 100 could then be misjudged as cut off. Dropping the crossing test is not an option either, since that would start returning fully visible children, which is a different question from the one this method answers. While there, I give the crossing test its own name, so the three conditions read side by side and endsAfterStart no longer needs a separate assignment.

The other cases keep their results. A child from -20 to 40 still matches, one from 10 to 90 is still skipped as fully inside, and one from 0 to 100 is skipped because it fills the area without crossing a bound. A child larger than the area, say -10 to 110, still matches. An empty child sitting exactly on a bound crosses nothing and is not returned before or after. If no child qualifies, the result is still -1, but that answer can now appear where a touching child used to be reported; code that uses the position probably copes with it already, though that is worth checking.

A test should pin down both touching cases, 100 to 150 and -50 to 0, each alone and expecting -1, and the three-child sequence expecting the third position. It should run the walk in both directions, because the step can be negative, and keep the -20 to 40 and 0 to 100 cases as guards against overcorrecting. The comments need the same precision, so I spell out there that sharing an edge is not enough.

@@ -46,7 +46,12 @@
         return findOneVisibleChild(this.views.size() - 1, -1);
     }
 
-    // Returns the position of the first child in the range that is only partly inside the visible area
+    /**
+     * Returns the position of the first child in the range that is only partly inside the visible
+     * area, or -1 if there is none. Part of the child must lie inside the area and part of it
+     * outside. A child that merely shares an edge with the area shows nothing, so it is passed over
+     * and the walk goes on to the next one.
+     */
     public final int findOneVisibleChild(int from, int to) {
         StaggeredGridLayoutManager staggeredGridLayoutManager = this.this$0;
         // The bounds are read once before the loop; m() serves as the lower bound and i() as the
@@ -60,15 +65,16 @@
             View view = (View) this.views.get(from);
             int childStart = staggeredGridLayoutManager.r.g(view);
             int childEnd = staggeredGridLayoutManager.r.d(view);
-            boolean endsAfterStart = false;
-            boolean beginsBeforeEnd = childStart <= end;
-            if (childEnd >= start) {
-                endsAfterStart = true;
-            }
+            // Both overlap checks are strict, so a child that only touches a bound does not count
+            // as being inside.
+            boolean beginsBeforeEnd = childStart < end;
+            boolean endsAfterStart = childEnd > start;
+            boolean crossesBound = childStart < start || childEnd > end;
             // Example with bounds 0 to 100: a child spanning -20 to 40 matches, one spanning 10 to
             // 90 is fully inside and is skipped, and one spanning 120 to 150 lies outside and is
-            // skipped.
-            if (beginsBeforeEnd && endsAfterStart && (childStart < start || childEnd > end)) {
+            // skipped. Children spanning -50 to 0 or 100 to 150 only touch a bound and are skipped
+            // as well.
+            if (beginsBeforeEnd && endsAfterStart && crossesBound) {
                 return ((CustomLayoutParams) view.getLayoutParams()).getViewLayoutPosition();
             }
             from += step;
